The registration state knows every value the form needs, but it cannot say whether the form is ready to submit. Each screen or view model has to rebuild that rule from eight raw fields: a phone number is entered, the two passwords match, the privacy policy is accepted, nothing is loading and no error text is showing. Such copies drift apart easily. The state should answer these questions itself, including which error to show first. Equality, hashing, the string form and the parcel layout must stay exactly as they are.

Today RegisterState is a plain value holder. It has eight public final fields: three strings, three nullable error texts and two booleans. Beyond that it offers only copy, equals, hashCode, toString and the parcel methods. Nothing in it reads the fields together. Any decision that depends on several fields has to be made by whoever holds the state.

The view model creates the initial state as three empty strings, three null error texts and two false flags. It also reads confirmPassword straight off the current state. A composable then receives the whole state to render it. So the rule for when the register action is allowed probably lives in the screen or the view model, written against the raw fields. That is the gap. The rule belongs with the data it describes, and it is easy to get subtly wrong when it is written out twice.

I want a small set of derived, read-only queries on the state. isPhoneNumberEntered says whether the phone number holds anything other than whitespace. It uses trim().isEmpty() rather than a blank check from a newer library level, so it works on every platform version the class might run on. hasErrorText says whether any of the three error texts is non-null. firstErrorText returns the first non-null error text, checking phone number, password and confirm password in that order, or null when none is set. This is the natural order for a single banner or a focus hint. arePasswordsMatching requires a non-empty password that equals the confirmation exactly. canRegister combines them all: not loading, policy accepted, phone entered, passwords matching and no error text.

I am making these methods rather than stored fields on purpose. A stored flag would have to be kept in step through the constructor and through every copy call. It would also change what equals, hashCode and toString cover. Worst of all, it would change what writeToParcel writes. The class comment says any reader must consume the parcel in a fixed order. Saved state restored through the savedStateHandle relies on that layout, so adding a ninth value there is out of the question. Computing the answers from the eight existing fields leaves all of that untouched. Two states that are equal therefore always give the same answers.

I also considered putting the rule in copy, for example by refusing a state that is loading without the policy accepted. That would be wrong. The state has to represent half-filled forms, and copy is called with mask 127 to change only the loading flag. Validation that rejects states would break that. The queries only report. They never throw and never alter anything.

There are a few details of meaning to settle. The password comparison is exact: no trimming and case-sensitive. A password of " a" with a confirmation of "a" does not match, which is what a user typing a password expects. An empty password never counts as matching, even when the confirmation is also empty. Otherwise the initial state would report matching passwords. Password strength is not judged here. That job probably belongs to the view model, which reports problems through passwordErrorText, and canRegister honours that through hasErrorText.

For the phone number, whitespace alone does not count as entered, so "   " gives false. I do not try to judge the format of the number. That is what phoneNumberErrorText exists for, and any error text already blocks registration.

The loading flag is checked first in canRegister. While a request is running the answer is false regardless of the other fields. This prevents a second tap from sending a duplicate request. The privacy flag is required as well, because the form cannot be submitted without consent.

Take the view model's initial state: "", "", "", null, null, null, false, false. At present the class has nothing to say about it. With the new methods, isPhoneNumberEntered is false, arePasswordsMatching is false because the password is empty, hasErrorText is false, firstErrorText is null and canRegister is false. Next take "555 0100", "secret1", "secret1", null, null, null, true, false. Here every query is favourable and canRegister is true. Copying that state with mask 127 and isRegisterLoading true keeps the first seven fields and sets the flag, so canRegister becomes false. Changing only the confirmation to "secret2" makes arePasswordsMatching and canRegister false, while hasErrorText stays false.

For firstErrorText, consider a state where only passwordErrorText and confirmPasswordErrorText are set. The result is passwordErrorText, because the phone number comes first and is null. With only the confirm error set, the result is that error. With all three null, the result is null, which is what the method returns after falling through its two checks.

The documentation has to follow the change. The header comment gets a sentence saying that the state offers derived queries and that none of them is stored or parcelled. The writeToParcel comment gets a note that derived answers are computed from the written fields and are not written themselves. That way nobody later tries to add them to the parcel. The equals and hashCode comments still speak of all eight fields, and that remains true. The new methods are final, like the rest of the class, and they use only String methods and fields already present.

Tests should pin down the initial state giving false from canRegister. They should check the all-valid state giving true, and that each single condition flips it to false: loading, policy not accepted, a blank phone, mismatched passwords, and any one error text set. They should also cover exact password comparison with a case difference and with surrounding spaces, the empty-password case, and the order of firstErrorText. Finally, a parcel round trip should still read back eight values in the old order, and equal states should still hash alike.

@@ -3,7 +3,9 @@
  * an optional error text for each, a privacy-policy flag and a loading flag. Updates go through
  * the static copy, which builds a new instance from a bitmask. equals and hashCode cover all eight
  * fields, so states with equal values compare equal. writeToParcel writes the fields in a fixed
- * order that any reader must consume in the same order.
+ * order that any reader must consume in the same order. Derived queries tell whether a phone
+ * number is entered, whether the passwords match, whether any error text is set and whether a
+ * register request may be sent; none of them is stored, compared or parcelled.
  */
 package auth.register;
 
@@ -47,6 +49,14 @@
         this.confirmPasswordErrorText = confirmPasswordErrorText;
         this.isPrivacyPolicyAccepted = isPrivacyPolicyAccepted;
         this.isRegisterLoading = isRegisterLoading;
+    }
+
+    /**
+     * True when the phone number holds at least one character other than leading or trailing
+     * whitespace. An empty or all-blank number counts as not entered.
+     */
+    public final boolean isPhoneNumberEntered() {
+        return !this.phoneNumber.trim().isEmpty();
     }
 
     /** Copies the state; each bit of {@code mask} keeps the matching field of {@code registerState}. */
@@ -74,10 +84,39 @@
     }
 
     /**
+     * True when at least one of the three error texts is set.
+     */
+    public final boolean hasErrorText() {
+        return this.phoneNumberErrorText != null || this.passwordErrorText != null || this.confirmPasswordErrorText != null;
+    }
+
+    /**
+     * Returns the first error text that is set, looking at phone number, password and confirm
+     * password in that order, or null when none is set.
+     */
+    public final LocalizedText firstErrorText() {
+        if (this.phoneNumberErrorText != null) {
+            return this.phoneNumberErrorText;
+        }
+        if (this.passwordErrorText != null) {
+            return this.passwordErrorText;
+        }
+        return this.confirmPasswordErrorText;
+    }
+
+    /**
      * Returns 0, reporting no file descriptors in the parcel contents.
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the password is non-empty and equals the confirmation exactly, without trimming
+     * and with case significance. Two empty strings do not count as matching.
+     */
+    public final boolean arePasswordsMatching() {
+        return !this.password.isEmpty() && this.password.equals(this.confirmPassword);
     }
 
     /**
@@ -131,6 +170,19 @@
         // Boolean.hashCode of isRegisterLoading is added, which is 1231 for true and 1237 for
         // false.
         return Boolean.hashCode(this.isRegisterLoading) + LogUtils.combineHash((withPasswordError + (confirmPasswordError != null ? confirmPasswordError.hashCode() : 0)) * 31, 31, this.isPrivacyPolicyAccepted);
+    }
+
+    /**
+     * True when a register request may be sent: no request is loading, the privacy policy is
+     * accepted, a phone number is entered, the passwords match and no error text is set. This is
+     * derived from the fields and is not part of equals, hashCode, toString or the parcel.
+     */
+    public final boolean canRegister() {
+        return !this.isRegisterLoading
+                && this.isPrivacyPolicyAccepted
+                && isPhoneNumberEntered()
+                && arePasswordsMatching()
+                && !hasErrorText();
     }
 
     /**
@@ -158,6 +210,7 @@
     /**
      * Order: three strings, then three error texts as parcelables with the given flags, then each
      * boolean as an int, 1 for true and 0 for false. A reader must take them back in this order.
+     * Derived answers such as canRegister are computed from these fields and are not written.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter("dest", parcel);
